The main-screen tests only cover half of several start-up paths. The stock-code list is cached and signed just like the gift list, but only the gift list is ever changed on the server to prove that the cache and its signature are replaced. The update dialog is tested as a plain update that installs and a forced update that closes the screen, but nothing shows that declining a plain update, or a failed plain download, leaves the screen open. Nothing shows that the lists still sync when nobody is logged in. These gaps should be covered.

The sync test logs in, starts the activity three times and checks the gift list each time: the first start fills it, the second sends the stored `gift_signature` and keeps the table, and the third start follows a removed gift on the server. The stock-code list goes through the same cycle of rows and a signature, `ask_stock_code_signature`, but the test only checks that the rows arrive and that the signature exists. If the code that compares or stores the stock-code signature broke, so that a changed server list was ignored or the old signature kept, nothing here would fail.

I extend that test instead of writing a separate one. By the end of the third start the preferences already hold both signatures and the gift table has one row fewer, so the state a fourth start needs is already there. A fourth start with one stock code removed shows that the two lists are handled apart. I read the current `ask_stock_code_signature` and the served `stock_codes` size before removing the first entry. Then I start again, wait for `AskStockCodeTable` to reach the smaller count, settle, and check that the signature moved. I also check that the gift table still holds `gifts - 1` rows, so that a stock-code change does not disturb the gift cache.

Take a served stock-code array of five entries as an example. Today the test stops after the gift change, and the stock-code table holds five rows that no later start touches. With the new part, the array shrinks to four and the fourth start must bring `rows(AskStockCodeTable.class)` to 4 within the wait. If that start kept the cache, for instance because it still thought its old signature was current, the count would stay at 5, the wait would time out, and the test would fail. The signature check then catches a client that refreshes the rows but keeps the stale signature. Such a client would send the wrong value next time and get the full list again on every start.

The update dialog has two sides that are not covered. The forced test presses the negative button and expects the activity to finish, and its failed download also finishes the activity. The matching plain cases are missing. Declining a plain update should close the dialog and nothing more. A plain download that fails should show `download_failed` and leave the user on the screen. A forced update leaves because the user is not allowed to continue. A plain one has no such reason, so if the activity finished on every failure or refusal, an ordinary update would push people out of the app. The current tests would not notice that, because they never decline or fail a plain update.

For the declined case, I raise the served version to 2 and leave `version_config` alone, so the dialog is cancelable. I assert that again, so the test is clearly about a plain dialog, and then press `BUTTON_NEGATIVE` and settle. Afterwards the dialog must no longer be showing, no activity may have been started (so `getNextStartedActivity()` is null and no installer intent exists), and the entry activity must not be finishing. Compare this with the forced test. With `min_version` 2, the same button press leads to `isFinishing()` returning true. With no `min_version`, the new test expects false.

The failed plain download uses the same unusable `app_url` as the forced test, `{host}/img/missing.apk`. The permission and mounted storage are set up, so the only thing that can fail is the download itself. The forced test waits on `isFinishing`, which cannot work here because the activity is expected to stay. So I wait until the latest toast equals `download_failed`, then settle so that any late finish would have time to happen, and then assert that the activity is not finishing and that no installer was started. Comparing the expected string to the toast text puts the expected value first, so a null toast just keeps the wait going and does not throw.

The third gap is a start without a login. The sync test logs in first because it checks the refreshed nickname, so each run of the list sync happens with a user. Gifts and stock codes do not look tied to any user, and a visitor who opens the app before logging in should still get them. The new test reads both served counts, starts the activity without calling `loginAs`, waits for both tables to match, and checks that the config is loaded and both signatures are stored. It does not assert anything about the user object, because what the application holds for an anonymous user is not what this test is about. Asserting on it would tie the test to a detail the lists do not depend on. This assumes that the base class starts each test logged out with empty tables. That is probably the case, since the sync test logs in explicitly rather than relying on a leftover session, but I still have to check it in the base class.

Three tests now need the write permission and mounted external storage. The two existing tests each repeat the same two lines for this, and a third copy would make it easy for one test to prepare the storage differently from the others. I move the two lines into one private helper next to the other helpers and call it from all three places. The comment in the installer test still holds, because the helper does exactly what that comment says: the permission and the mounted storage let the download save its file.

I keep `update()` as the only way tests change server data for the dialog, and I change `version` and `app_url` in place as the other tests do. The server data is edited before each build, so the new tests follow the file's rule that the chosen path is decided before the activity exists. The declined-update test deliberately skips the storage helper. It never downloads, so that setup would only hide which parts the test really depends on.

The file header describes which server changes select which path. I add a sentence saying that plain updates are declined and failed, to show that only a forced one closes the screen, and that one start runs without a login. A reader of the header then knows why the new cases exist.

There are some edge cases to watch. In the stock-code extension, the third start's wait only covers gifts, and its stock-code answer should be empty because the signature matches. So the stock-code signature read before the fourth start is the one from the first start. The wait on the stock-code count is followed by `settle()` before the signature is read, so that the preference write after the rows are saved has time to finish. The lambda captures `codes`, which is effectively final, just as the existing waits capture `gifts`. The row counts are longs, so comparing them with int values widens the ints, the same as the existing gift checks do.

For the failed plain download, Robolectric keeps toasts within a test, so the only `download_failed` toast that can appear comes from this activity. Checking that no started activity exists also covers the case where the client would hand an empty or partial file to the installer after a failed transfer.

None of the existing checks are loosened. The tab test, the installer test and the forced test keep all their assertions. The only change to two of them is that the shared storage setup goes through the helper, which runs the same two calls in the same order.

@@ -5,8 +5,10 @@
  * waitUntil or settle before asserting on what the background work stored or showed. Server data
  * is changed before an activity is built to choose which path runs: a higher served version brings
  * up the dialog, a version_config with min_version forces it, and an unusable app_url makes the
- * download fail. The local database and the "settings" preferences are read directly to see what
- * the sync saved.
+ * download fail. A plain update is also declined and failed, to show that only a forced one
+ * closes the screen, and one start runs without a login, to show that the lists do not depend on
+ * a user. The local database and the "settings" preferences are read directly to see what the
+ * sync saved.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -143,6 +145,17 @@
         Robolectric.buildActivity(EntryActivity.class).setup();
         waitUntil(() -> rows(GiftTable.class) == gifts - 1);
         assertNotEquals(signature, settings.getString("gift_signature", null));
+
+        // The stock codes follow the same rule on their own: dropping one on the server replaces
+        // that cache and its signature, while the gift table keeps what it has just received.
+        String codeSignature = settings.getString("ask_stock_code_signature", null);
+        int codes = server.array("stock_codes").size();
+        server.array("stock_codes").remove(0);
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        waitUntil(() -> rows(AskStockCodeTable.class) == codes - 1);
+        settle();
+        assertNotEquals(codeSignature, settings.getString("ask_stock_code_signature", null));
+        assertEquals(gifts - 1, rows(GiftTable.class));
     }
 
     @Test
@@ -150,8 +163,7 @@
         // Raising the served version to 2 brings up the update dialog. The write permission and
         // mounted storage let the download save its file.
         update().addProperty("version", 2);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowDownloads();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
         // A plain update can be cancelled, unlike the forced one in the next test.
@@ -192,12 +204,57 @@
 
         // A download that fails tells so and leaves too.
         update().addProperty("app_url", "{host}/img/missing.apk");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowDownloads();
         EntryActivity failed = Robolectric.buildActivity(EntryActivity.class).setup().get();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(failed::isFinishing);
         assertEquals(failed.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainUpdateCanBeDeclinedAndTheScreenStays() {
+        // Without a min_version the negative button only closes the dialog: nothing is downloaded,
+        // no installer is started and the screen stays open.
+        update().addProperty("version", 2);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void aFailedPlainDownloadTellsSoButKeepsTheScreen() {
+        // The same unusable app_url as in the forced test, but without a min_version: the failure
+        // is shown and the user stays, since nothing requires the update.
+        update().addProperty("version", 2);
+        update().addProperty("app_url", "{host}/img/missing.apk");
+        allowDownloads();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The activity is expected to stay open, so the test waits for the toast, not for a finish.
+        waitUntil(() -> entry.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutALoginStillFillsTheCachedLists() {
+        // No loginAs here: gifts, stock codes and the config are not tied to a user, so they must
+        // arrive and be signed for a visitor too.
+        int gifts = server.array("gifts").size();
+        int codes = server.array("stock_codes").size();
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        waitUntil(() -> rows(GiftTable.class) == gifts && rows(AskStockCodeTable.class) == codes);
+        settle();
+        assertNotNull(app.getConfig());
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        assertNotNull(settings.getString("gift_signature", null));
+        assertNotNull(settings.getString("ask_stock_code_signature", null));
     }
 
     /**
@@ -220,6 +277,15 @@
     }
 
     /**
+     * Grants the write permission and mounts external storage, so that a download can save its
+     * file.
+     */
+    private void allowDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * where() with no conditions selects the whole table. The rows are loaded and counted.
      */
     private static long rows(Class<?> table) {
